The EULA dialog often shows the wrong text or a broken page. A language asset folder counts as a match as soon as it holds any file, even when it has no EULA in it. A device with an empty language setting ends up with a malformed asset URL. Regional translations such as Brazilian Portuguese are never used. Hebrew, Indonesian and Yiddish users get English whenever their folder uses the current language code. The dialog should show the most specific translation that really exists and fall back to English otherwise.

Today the localized URL is built from `Locale.getDefault().getLanguage()` alone. The code lists that asset folder and accepts it if the listing is non-empty. It then builds `BASE_DIR_URL + lang + EULA_FILE_NAME`. The inline comment already admits that the folder is never checked for `eula.html` itself. So any folder that happens to hold other assets, such as images or a future help page, wins even when it has no EULA. The WebView then loads a missing file and shows an error page instead of the agreement. That is the most direct flaw and the one the comment points at.

There is a sharper case hidden in the same logic. If the default locale reports an empty language, `list("")` lists the asset root. The root contains at least the `en` folder, so it is non-empty. The resulting URL is `file:///android_asset//eula.html`, with a double slash and no language folder. Present lines: empty language gives that broken URL. New lines: an empty language yields no candidate folders, and the English default is used.

The second gap is granularity. Only the language is consulted, so a translation kept under a country-specific folder can never be chosen. For `Locale("pt", "BR")`, the present code lists `pt` and, if that is non-empty, shows the generic Portuguese text (or English if there is no `pt` folder). A `pt-BR` folder would be ignored. I want the lookup to go from most specific to least specific: language plus country, then language alone, then the existing English default.

The third gap is the old ISO 639 codes. On the Java and Android versions this app targets, `Locale.getLanguage()` reports `iw` for Hebrew, `in` for Indonesian and `ji` for Yiddish. Anyone adding a translation would naturally name the folder `he`, `id` or `yi`, and those users would silently get English. A small alias table fixes this: the reported code is tried first, then its counterpart. I also want the reverse direction, since newer platforms may report the new code while the folder uses the old one.

I considered two lighter fixes. One is to keep the single-folder lookup and just test for the file name in the listing. That fixes the wrong-folder case but leaves regions and aliases unsolved. The other is to try opening `folder + "/eula.html"` through the asset manager and catch the exception. That works too, but it opens and must close a stream just to test for existence. Listing the folder is what the code already does, and `AssetManager.list` returns an empty array for a missing folder rather than throwing. So I keep using `list` and scan the result for an exact `eula.html` entry.

The structure is one ordered list of candidate folders and one existence check per folder; the first hit wins. The candidate list is built from the locale. For each language code (the reported one plus any alias), and only if the country is non-empty, it adds `lang-country` and `lang_country`. Both separators are accepted because asset folder names are free-form, and either spelling is a plausible way to lay out the files. After all the regional variants come the bare language codes. With `Locale("pt", "BR")` the order is `pt-BR`, `pt_BR`, `pt`. With `Locale("iw", "IL")` it is `iw-IL`, `iw_IL`, `he-IL`, `he_IL`, `iw`, `he`.

To check for the file name I need it without the leading slash that `EULA_FILE_NAME` carries. So I introduce the bare asset name as its own constant and derive `EULA_FILE_NAME` from it. `EULA_FILE_NAME` and `EULA_DEFAULT_URL` keep exactly their current values, so the default URL is unchanged. `BASE_DIR_URL + folder + EULA_FILE_NAME` still produces the same URL shape as before for plain language folders.

For a common case nothing visible changes. With `Locale("en", "US")` and only an `en` folder containing `eula.html`, the candidates `en-US` and `en_US` list as empty, `en` matches, and the URL is `file:///android_asset/en/eula.html`, the same as today. With a `de` folder that holds `eula.html`, German users still get the German text. The only difference for them is that a `de-AT` or `de_AT` folder would now take precedence for Austrian users if one is ever added.

Example under the new lines: a device set to Brazilian Portuguese, with folders `pt` and `pt-BR` both holding `eula.html`. The present code returns `file:///android_asset/pt/eula.html`. The new code returns `file:///android_asset/pt-BR/eula.html`. A device set to Hebrew that reports `iw`, with only a `he` folder, today falls back to `file:///android_asset/en/eula.html` because `list("iw")` is empty. After the change it gets `file:///android_asset/he/eula.html`.

The `IOException` from `list` keeps being swallowed, now per folder. That matches the current empty catch block: a failure just means the folder does not count, and the search moves on. The helpers that build candidates and check folders are static and take the `AssetManager` and `Locale` as arguments. That keeps them independent of the fragment's lifecycle. `getActivity()` is called once, at the same point in `onCreateDialog` as before, through `dialogView()`. Nothing the splash screen relies on changes: `newInstance`, `setOnClickListener`, `getOnClickListener`, the cancel-as-negative behaviour and the button wiring all stay untouched.

The comment about a non-empty folder being enough becomes false, so it goes away with the method body it describes. The new helpers get short doc comments stating the search order and the alias rule, so the next person adding a translation knows which folder names are honoured. The file does not use generics or lambdas, so I write `new ArrayList<String>()` explicitly. I keep tabs for indentation in the new methods, as in the rest of the class.

A test should pin down the candidate order for a locale with a country, for one without a country, and for an empty language (no candidates). It should cover the alias expansion in both directions (`iw` to `he` and `he` to `iw`). It should check that a folder containing only unrelated assets is skipped. With Robolectric already in use for the splash tests, asset folders under the test assets can drive the last case directly. The check is that the resolved URL falls back to the English default when the language folder lacks `eula.html`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -10,6 +11,8 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import se.galvilor.stoneridge.dds.android.R;
@@ -17,8 +20,19 @@
 public class EulaDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	
 	private final static String BASE_DIR_URL = "file:///android_asset/";
-	private final static String EULA_FILE_NAME = "/eula.html";
+	private final static String EULA_ASSET_NAME = "eula.html";
+	private final static String EULA_FILE_NAME = "/" + EULA_ASSET_NAME;
 	private final static String EULA_DEFAULT_URL = BASE_DIR_URL + "en" + EULA_FILE_NAME;
+	
+	/**
+	 * Obsolete ISO 639 codes that Locale may still report, paired with their current codes.
+	 * Either spelling is accepted as the name of an asset folder.
+	 */
+	private final static String[][] LANGUAGE_ALIASES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" },
+	};
 	
 	public static EulaDialogFragment newInstance() {
 		return new EulaDialogFragment();
@@ -78,21 +92,64 @@
     }
 	
 	private String getLocalizedEulaUrl(){
-        String url = EULA_DEFAULT_URL;
-        
-        String lang = Locale.getDefault().getLanguage();
-    
-        String assets[] = null;
-        try {
-            assets = getActivity().getAssets().list(lang);
-        } catch (IOException e1) {
-        }
-        // A non-empty folder is enough here; the folder is not checked for eula.html itself.
-        if(assets!=null && assets.length!=0)
-        	url = BASE_DIR_URL + lang + EULA_FILE_NAME;
-        
-        return url;
-    }
+		final AssetManager assetManager = getActivity().getAssets();
+		for (String folder : candidateFolders(Locale.getDefault())) {
+			if (hasEula(assetManager, folder))
+				return BASE_DIR_URL + folder + EULA_FILE_NAME;
+		}
+		return EULA_DEFAULT_URL;
+	}
+	
+	/**
+	 * The asset folders to search, most specific first: language and country
+	 * (as "pt-BR" and "pt_BR"), then the language alone. Obsolete language codes
+	 * are also tried under their current code, and the other way around.
+	 */
+	private static List<String> candidateFolders(Locale locale) {
+		final List<String> folders = new ArrayList<String>();
+		final List<String> languages = languageCodes(locale.getLanguage());
+		final String country = locale.getCountry();
+		if (country != null && country.length() != 0) {
+			for (String lang : languages) {
+				folders.add(lang + "-" + country);
+				folders.add(lang + "_" + country);
+			}
+		}
+		folders.addAll(languages);
+		return folders;
+	}
+	
+	private static List<String> languageCodes(String lang) {
+		final List<String> codes = new ArrayList<String>();
+		if (lang == null || lang.length() == 0)
+			return codes;
+		codes.add(lang);
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equals(lang))
+				codes.add(alias[1]);
+			else if (alias[1].equals(lang))
+				codes.add(alias[0]);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Whether the given asset folder really contains the EULA file.
+	 */
+	private static boolean hasEula(AssetManager assetManager, String folder) {
+		String assets[] = null;
+		try {
+			assets = assetManager.list(folder);
+		} catch (IOException e1) {
+		}
+		if (assets == null)
+			return false;
+		for (String asset : assets) {
+			if (EULA_ASSET_NAME.equals(asset))
+				return true;
+		}
+		return false;
+	}
 	
 	@SuppressWarnings("deprecation")
     private View dialogView() {
